Axial shadings come out wrong whenever the device-to-shading mapping passed to paint rotates or shears the pixel grid. The shortcut that fills whole columns or whole rows from a single sample is chosen only from whether the axis is horizontal or vertical. It ignores how pixels are actually mapped onto that axis. With a 90° page rotation, a horizontal gradient is drawn as one flat color, and a vertical one as stripes in the wrong direction. The shortcut should only be taken when the color really is constant along the direction it fills. Unrotated output must stay exactly as it is today.

The painting path works per pixel of the clip's bounding box. Each pixel's upper-left corner goes through `userSpace` into the space where `coords` live. `colorAt` then projects it onto the axis to get the parameter t and turns t into a color. That is correct but costly, so `paint` has two shortcuts. When `coords[1] == coords[3]`, `fillColumns` samples one pixel per column, at row `bbox.y`, and copies that color down the column. When `coords[0] == coords[2]`, `fillRows` does the same per row.

The shortcuts rest on an assumption. The comment states it as "the color depend[s] on x alone". That is true of x in the axis space, but the columns being filled are columns of device pixels. The two agree only when `userSpace` maps device x to axis x and device y to axis y without mixing them. Once `userSpace` carries a rotation or a shear, a horizontal axis is no longer horizontal on the pixel grid. The per-column fill then copies a sample that is valid for one pixel down a whole column where the color actually varies.

A concrete case makes the damage plain. Take `coords` (0,0) to (10,0), so `lengthSq` is 100. Take a `userSpace` that is a quarter turn, so a pixel (px, py) maps to (-py, px). Then t = 10·(-py)/100 = -py/10, which depends on py only. Say the bbox is x 0..4 and y -10..-1. The present code sees `coords[1] == coords[3]` and goes to `fillColumns`. Every column is sampled at py = -10, giving t = 1, and the whole box is painted with the color at `domain[1]`: a flat rectangle instead of a gradient. The mirror case, a vertical axis under a quarter turn, goes to `fillRows` and paints stripes running the wrong way.

The question the shortcut really needs answered is how much t changes when you step one pixel down, or one pixel right. t is an affine function of the pixel position, because the projection is linear and `userSpace` is affine. Its derivatives are constants that can be read off the matrix. With dx = coords[2] - coords[0] and dy = coords[3] - coords[1], one step in device x moves the mapped point by (m00, m10). One step in device y moves it by (m01, m11). In `AffineTransform` terms those are `getScaleX()`, `getShearY()`, `getShearX()` and `getScaleY()`. So the step in t per pixel in x is (dx·m00 + dy·m10)/lengthSq, and per pixel in y it is (dx·m01 + dy·m11)/lengthSq. I add a small private helper that takes the two components of a pixel step and returns the change in t, and I call it twice in `paint`.

The decision then becomes: columns if the y-step is negligible, rows if the x-step is negligible, and per-pixel otherwise. In the quarter-turn example the y-step is (10·(-1) + 0·0)/100 = -0.1, so columns are rejected. The x-step is (10·0 + 0·1)/100 = 0, so rows are chosen. Each row py gets t = -py/10, running from 1.0 at py = -10 down to 0.1 at py = -1. That is the correct gradient.

I considered keeping the test on `coords` and adding a separate check that `userSpace` has no rotation or shear. That would be stricter than needed. It would send a horizontal axis under a pure 90° turn to the slow path even though the row shortcut is exact there. The derivative test also covers oblique axes that happen to line up with the pixel grid after the transform, which the `coords` test never could. It costs four multiplications per paint call, so there is no reason to prefer the cruder check.

Exact comparison with zero is not safe here. A rotation built from `Math.PI / 2` leaves cosine terms around 6e-17 instead of 0, so an exact test would needlessly fall back to `fillPixels`. I compare the total drift across the box instead. If the y-step times `bbox.height` is at most a fixed tolerance, t cannot move by more than that from the top of a column to the bottom. I pick 1e-6 and keep it as a private constant. A drift that small cannot change an 8-bit color channel, so the shortcut stays visually exact. Scaling by the box size keeps the tolerance meaningful for large boxes.

The degenerate axis needs care. When both points coincide, `lengthSq` is 0 and both steps are 0/0, which is NaN. NaN fails every comparison, so without special handling such a shading would drop to `fillPixels`. Each pixel would come out as `endColor`, because `colorAt` sends NaN there. Today that case has `coords[1] == coords[3]` and takes `fillColumns`, with the same `endColor` everywhere. To keep it on the cheap path, I test `lengthSq == 0` first and route it to `fillColumns`. The image is unchanged and so is the speed.

Unrotated behaviour has to stay identical, and it does. With an identity `userSpace` and a horizontal axis, the y-step is (dx·0 + 0·1)/lengthSq = 0, so the columns path is taken as before. With a vertical axis the y-step is dy/lengthSq, which is non-zero, and the x-step is (0·1 + dy·0)/lengthSq = 0, so the rows path is taken as before. Oblique axes with no rotation give non-zero steps both ways and stay on `fillPixels`. The same goes for any pure scale-and-translate `userSpace`, since m01 and m10 are zero there. `fillColumns`, `fillRows` and `colorAt` themselves need no change. Their sampling of the first pixel in each column or row is right as soon as they are only called when t is constant along that line. I do make that precondition explicit in their doc comments. I also replace the comment in `paint` that speaks of x alone, since it describes the old, wrong reasoning.

Nothing outside this class changes. The constructor is untouched, so `ShadingFactory` builds the shading exactly as before, and `paint` keeps its signature. Callers with an axis-aligned mapping see the same pixels. Callers whose mapping rotates or shears now get a correct gradient instead of a flat fill or misoriented stripes.

A test should pin several things down. A horizontal axis under a quarter-turn `userSpace` must yield pixels that differ from row to row and are equal along each row. The same vertical-axis case under the same turn must yield pixels that differ from column to column. A quarter turn built from `Math.PI / 2`, with its tiny cosine terms, must give the same image as one built from `AffineTransform.getQuadrantRotateInstance`. Under an identity transform, horizontal, vertical, oblique and zero-length axes must all produce the same images as today. The zero-length case should be uniformly `endColor`.

@@ -32,6 +32,8 @@
 	private double lengthSq;
 	// Extend colors
 	private int startColor, endColor;
+	// Largest change of the axis parameter across the box that still counts as constant
+	private static final double AXIS_FLATNESS = 1e-6;
 
 	/**
 	 * Reads the axial shading dictionary and prepares the colors used beyond
@@ -98,13 +100,19 @@
 		int pixelIdxs[] = new int[bbox.width * bbox.height];
 
 		try {
-			// An exactly horizontal axis makes the color depend on x alone, so one sample per
-			// column is enough; a vertical axis does the same per row.
-			if (coords[1] == coords[3]) {
-				// Horizontal axis (fill via columns)
+			// The color depends on the axis parameter t only. Work out how far t moves for one
+			// pixel step in x and in y once the pixel is mapped through userSpace: when t does not
+			// move along y one sample per column is enough, when it does not move along x one
+			// sample per row is enough. The direction of the axis alone cannot decide this, since
+			// userSpace may rotate or shear the pixel grid relative to the axis.
+			double stepX = axisStep(userSpace.getScaleX(), userSpace.getShearY());
+			double stepY = axisStep(userSpace.getShearX(), userSpace.getScaleY());
+			if (lengthSq == 0 || Math.abs(stepY) * bbox.height <= AXIS_FLATNESS) {
+				// t constant down each column (fill via columns); a zero-length axis gives the
+				// same color everywhere, so the cheapest path serves it too
 				fillColumns(bbox, coords, pixelIdxs, userSpace);
-			} else if (coords[0] == coords[2]) {
-				// Vertical axis (fill via rows)
+			} else if (Math.abs(stepX) * bbox.width <= AXIS_FLATNESS) {
+				// t constant along each row (fill via rows)
 				fillRows(bbox, coords, pixelIdxs, userSpace);
 			} else {
 				fillPixels(bbox, coords, pixelIdxs, userSpace);
@@ -124,6 +132,14 @@
 			if (LicenseValidator.isDebugMode())
 				ex.printStackTrace();
 		}
+	}
+
+	/**
+	 * Change of the axis parameter t for one pixel step, where (dgx, dgy) is how far that step
+	 * moves the mapped point in the space of the coordinates.
+	 */
+	private double axisStep(double dgx, double dgy) {
+		return ((coords[2] - coords[0]) * dgx + (coords[3] - coords[1]) * dgy) / lengthSq;
 	}
 
 	/**
@@ -149,7 +165,8 @@
 	}
 
 	/**
-	 * Fill columns
+	 * Fill columns. Only valid when the axis parameter does not change down a column of
+	 * pixels, since each column takes the color of its top pixel.
 	 */
 	private void fillColumns(Rectangle bbox, double[] coords, int[] pixelIdxs, AffineTransform userSpace) throws PDFException {
 		Point devicePt = new Point();
@@ -171,7 +188,8 @@
 	}
 
 	/**
-	 * Fill rows
+	 * Fill rows. Only valid when the axis parameter does not change along a row of pixels,
+	 * since each row takes the color of its leftmost pixel.
 	 */
 	private void fillRows(Rectangle bbox, double[] coords, int[] pixelIdxs, AffineTransform userSpace) throws PDFException {
 		Point devicePt = new Point();
